The status code of a trip station can only be obtained by converting the whole station into a Charger first. Code that holds a list of stations and only wants to colour, sort or filter them by status has to build a Charger for each one or repeat the port rules. Let a station report its status code directly, always matching what its Charger carries.

The rules that turn port counts into a status code exist only as a when expression inside toCharger, assigned straight to charger.statusCode. The inputs are all plain fields of the station: PortsAvail, PortsInUse, PortsWorking and PortsUnknown. Nothing in the expression depends on the Charger being built, so requiring the conversion just to learn the status is an accident of where the rules sit. The trip route response holds a List<TripStation>, so code working through that list is the natural place to want the status without converting each station.

I want a read-only statusCode property on TripStation, next to totalPorts and networkName, which are already computed by getters in the same way. toCharger then assigns that property to charger.statusCode. Copying the when expression into a getter and leaving the other one in toCharger would be quicker, but the two could drift apart, and then a list row and the Charger opened from it might show different states. I also considered an enum for the states. However, Charger takes a numeric code, so an enum would need a mapping back and would give callers a second vocabulary for the same thing.

The branches have to keep their order and their exact comparisons. A station with PortsAvail 0 and PortsInUse 2 gives -1 through toCharger today, and the new property gives -1 as well, as does the Charger. With PortsAvail 0, PortsInUse 0, PortsWorking 2 and PortsUnknown 1, the result is 0 in both places, and with all four counts at zero it is 2. The second branch tests PortsAvail == 0 rather than "not positive", so a negative PortsAvail skips it even when ports are in use. I keep that as it is, because this change is about where the status can be read and not about what it means.

The property is a getter with no stored value, so it always follows the counts and adds no state to the station. Inside toCharger the status is still assigned after charger.defineNetworkName(), so the order of calls on the Charger stays the same. The getter returns Int, and the status code on Charger is probably an Int too, since it is assigned integer literals today; that is worth confirming when compiling. The file header says that toCharger derives the status code, which would no longer be accurate, so it has to list statusCode among the recomputed properties and describe toCharger as copying it.

A test should pin each of the four branches on the property, including the case where PortsAvail and PortsInUse are both positive, which must give 1 because availability is checked first. For each of those stations it should also assert that toCharger().statusCode equals the station's own statusCode, since that agreement is what callers will rely on.

@@ -1,9 +1,9 @@
 /*
  * Models one charging station from a trip route station list and converts it into the app's
  * Charger model. The constructor fields carry location, network and per-level port counts. icon,
- * totalPorts and networkName are recomputed from those fields on each read. distanceKm and
- * elevationM are mutable and set after construction, then carried into the Charger by toCharger,
- * which also derives a status code from the port counts.
+ * totalPorts, networkName and statusCode are recomputed from those fields on each read. distanceKm
+ * and elevationM are mutable and set after construction, then carried into the Charger by
+ * toCharger, which also copies statusCode.
  */
 package com.fendeza.evchargerlocator.ui.trip.data.station
 
@@ -76,6 +76,19 @@
     val networkName: String
         get() = EVCLApp.getNetworkName(NetCode)
 
+    /**
+     * Status code derived from the port counts, the same value that toCharger stores in the
+     * Charger. Branches are checked in order: PortsAvail 0 and PortsInUse 2 gives -1; PortsAvail 0,
+     * PortsInUse 0, PortsWorking 2 and PortsUnknown 1 gives 0; all zero gives 2.
+     */
+    val statusCode: Int
+        get() = when {
+            PortsAvail > 0 -> 1
+            PortsAvail == 0 && PortsInUse > 0 -> -1
+            PortsWorking > 0 && PortsUnknown > 0 -> 0
+            else -> 2
+        }
+
     fun toCharger(): Charger {
         val charger = Charger()
 
@@ -112,16 +125,9 @@
         charger.portWorking = PortsWorking
         charger.setisEVCloud(isEvCloud)
 
-        // Resolve the network name, then map port counts to a status code
+        // Resolve the network name, then copy the station's status code
         charger.defineNetworkName()
-        // Branches are checked in order: PortsAvail 0 and PortsInUse 2 gives -1; PortsAvail 0,
-        // PortsInUse 0, PortsWorking 2 and PortsUnknown 1 gives 0; all zero gives 2.
-        charger.statusCode = when {
-            PortsAvail > 0 -> 1
-            PortsAvail == 0 && PortsInUse > 0 -> -1
-            PortsWorking > 0 && PortsUnknown > 0 -> 0
-            else -> 2
-        }
+        charger.statusCode = this.statusCode
 
         charger.distanceKm = distanceKm
         charger.elevationM = elevationM
